A Sha1Digest instance can produce only one correct digest. The chaining values are set once in the constructor and never restored, so a second computeDigest call continues from the first result. That second call also writes into the same array the first call returned. Callers hashing several messages must build a new object each time. They need a way to return an existing instance to its starting state, with earlier results left intact.

Today the constructor is the only place that loads h0 to h4 with the SHA-1 starting constants. The header comment states this openly: the values are never reset, so each digest needs a new instance. computeDigest adds each block's working variables into h0..h4 and then writes them big-endian into h. A second call therefore starts from the first message's final state rather than the initial constants. Hashing an empty array twice shows this. The first call gives the normal digest. The second call pads one block, starts with h0 equal to the first word of that digest, and returns something else. Both calls also return the same byte array, this.h, so the first result changes when the second call writes into it.

I want an explicit reset that puts the instance back where the constructor leaves it. I considered having computeDigest restore the constants itself at the start. That would change what existing callers get from repeated calls, and I would rather not alter the current contract. An explicit method keeps every current caller's results exactly as they are, and callers that want reuse can opt in. I will move the five constants out of the constructor into reset() and have the constructor call it. That way the initial state is defined in exactly one place and cannot drift.

The returned array is the other half of the problem. Resetting only h0..h4 would still let a later digest overwrite bytes a caller is holding from an earlier one. So reset() will also allocate a fresh 20-byte h. Copying h inside computeDigest would also avoid the aliasing, but it changes what every existing call returns, and the task does not ask for that. The scratch arrays w, mfin and m stay allocated once in the constructor. computeDigest fully overwrites them on each call, so they need no clearing. mlen is allocated anew inside computeDigest whenever the long-tail path runs, and it is read only when that path has raised ctr, so stale contents are never used. The working variables a to e, t, ctr and countinals are likewise assigned before they are read on each call.

For the example, with reset() called between two digests of the empty array, the second call starts again from 1732584193, -271733879, -1732584194, 271733878 and -1009589776. It returns the same 20 bytes as the first call, in a different array object. The first array keeps its contents. Without reset(), behaviour is unchanged, chained state and shared array included.

A test should compute a digest, call reset(), compute the same input again, and check that the two byte sequences are equal while the arrays are different objects. It should also cover an input of 60 bytes, so the two-block padding path runs after a reset. The header comment has to change, because the advice to always use a new instance no longer holds.

@@ -3,8 +3,10 @@
  * tail into one or two final blocks, then compresses every 64-byte block in order. For each block
  * it expands the 16 words into an 80-word schedule, runs 80 rounds over the working variables and
  * adds the result into the chaining values, which finally go big-endian into h. The chaining
- * values start from the constructor's constants and are never reset, so each digest needs a new
- * instance, and the returned array is the instance's own h.
+ * values start from the constructor's constants and computeDigest never resets them, so a second
+ * digest on the same instance needs reset() first, or a new instance. The returned array is the
+ * instance's own h; reset() gives the instance a fresh h, so a digest returned earlier is not
+ * overwritten by the next one.
  */
 package com.quamera.nofsdk.card;
 
@@ -175,8 +177,16 @@
     public Sha1Digest() {
         this.w = new int[80];
         this.mfin = new int[16];
+        this.m = new int[16];
+        this.reset();
+    }
+    
+    /**
+     * Restores the initial chaining values so the instance can compute another digest, and
+     * allocates a new output array so that a digest returned earlier keeps its bytes.
+     */
+    public void reset() {
         this.h = new byte[20];
-        this.m = new int[16];
         this.h0 = 1732584193;
         this.h1 = -271733879;
         this.h2 = -1732584194;
